The alarm page starts its timer as soon as its data is set up and keeps it ticking until the fragment is destroyed. Switching to another tab or sending the app to the background does not stop it, so it goes on waking up for a page nobody is looking at. The timer should run only while this page is actually on screen: it stops when the page is hidden or the app leaves the foreground, and starts again when the page comes back. Counting from zero after each return is fine, because nothing uses the elapsed value.

Today initData builds a TimeDownContrl with 0L, passes true to setUp and calls doTick straight away. The only place in this code that stops it is onDestroy, which calls stop and nulls the field. Between those two points nothing ties the ticking to whether the user can see the page. The callback handed to doTick ignores its duration and returns Unit.INSTANCE, so each tick spent off screen is work with no result at all.

This matters because of how the fragment is held. MainActivity keeps a Home3Fragment in a field and also looks one up by the tag "tab2", so this is one tab of several and the instance is meant to be reused. Tabs of that sort are probably switched with show and hide, though the transaction code still has to be checked. Under show and hide a fragment gets neither onStop nor onDestroy when the user moves to another tab; it only gets onHiddenChanged. Ticking that ends in onDestroy therefore lasts about as long as the activity does.

There is a second weakness in the same place. If the view is torn down and rebuilt while the fragment instance survives, initData probably runs again, and it assigns a new TimeDownContrl without stopping the one already in downContrl. The earlier one would then have no reference left here through which to stop it. Starting only when downContrl is null, and stopping as soon as the page leaves the screen, closes that gap too.

Two conditions decide whether the page is on screen: the fragment is started, and it is not hidden. I follow the first with a private boolean, pageStarted, set in onStart and cleared in onStop, and take the second from isHidden. Both checks sit in startTicking, so onStart and onHiddenChanged can call it without repeating the rule. A page that is started while hidden stays quiet until it is shown, and a page that is shown while the app is in the background waits for onStart.

I prefer onStart and onStop to onResume and onPause. A dialog-style activity on top, or split screen on some Android versions, can pause a page that is still in view, and the aim is to follow visibility rather than focus. That choice is also why I keep my own flag instead of asking isResumed inside onHiddenChanged, since that would answer a slightly different question. Leaving the timer running and skipping work in the callback would be no help either, as the callback already does nothing and the waking up itself is the waste.

Stopping drops the object, and the next start builds a fresh one with 0L. I do not try to pause and continue the same instance, because the calls used here are only setUp, doTick and stop, and whether a stopped TimeDownContrl can be ticked again would have to be checked in that class. The price is that the count restarts on every return. With a callback that throws duration away, nobody can notice. If a later change begins to display the value, that is the point at which to carry it over.

Take a user who opens this tab, moves to another one for ten minutes and comes back, assuming show and hide. Under the present lines one TimeDownContrl ticks through the whole absence. Under the new lines onHiddenChanged(true) stops it and sets downContrl to null, and onHiddenChanged(false) creates another from 0L. Now take the same user pressing Home on this page and returning later: at present the ticking carries on for as long as the process stays alive and the fragment is not destroyed, while afterwards onStop ends it and onStart begins a new one.

A few things have to move along with this. initData no longer has anything to set up, but I keep the override because BaseFragment most likely requires it, with a comment pointing to where the timer now starts. onDestroy still makes sure the timer is stopped, through the shared stopTicking; since onStop normally comes first, it then finds null and does nothing. The class comment and the comment on downContrl both describe the old lifetime, so they need rewording. The field keeps its name, type and package-private access, and the fragment still has its implicit no-argument constructor, so MainActivity creates and finds it as before.

A test should pin down the combinations rather than the ticking itself. With the fragment started and shown, downContrl is non-null; after hiding it, or after moving it to the stopped state, it is null. Starting it while hidden must leave it null, and so must showing it while stopped. Calling onHiddenChanged(false) on a page that is already ticking must keep the same instance rather than build a second one. Since downContrl is package-private, a test in the same package can check all of this directly.

@@ -1,6 +1,7 @@
 /*
  * Wires four image buttons to four activities, with the imgKssm button gated by VipUtil. Also owns
- * a TimeDownContrl that initData creates and starts ticking, and that onDestroy stops and drops.
+ * a TimeDownContrl that ticks only while the page is on screen. It is created when the page comes
+ * into view, and stopped and dropped when the page is hidden or the fragment stops.
  * initClick sets the listeners directly on views in binding.
  */
 package com.solleza.ziyyy.fragment;
@@ -22,9 +23,14 @@
 //智能闹钟
 public class Home3Fragment extends BaseFragment<FragmentHome3Binding> {
     /**
-     * Package-private. It is nulled in onDestroy after stop, so a second onDestroy skips the stop.
+     * Package-private. It is non-null only while ticking, so it is null whenever the page is off
+     * screen.
      */
     TimeDownContrl downContrl;
+    /**
+     * True between onStart and onStop. A hidden tab can be started too, so isHidden is checked as well.
+     */
+    private boolean pageStarted;
     @Override
     protected FragmentHome3Binding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentHome3Binding.inflate(inflater,container,false);
@@ -32,13 +38,32 @@
 
     @Override
     protected void initData() {
-        // Built with 0L and given true through setUp before ticking begins, the order these calls
-        // run in here.
-        downContrl = new TimeDownContrl(0L);
-        downContrl.setUp(true);
-        // doTick takes a Kotlin function, so the Java lambda must return Unit.INSTANCE. This
-        // callback ignores duration.
-        downContrl.doTick(duration -> Unit.INSTANCE);
+        // Nothing to prepare here. The timer starts in startTicking once the page is on screen.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        startTicking();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        stopTicking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding a tab does not go through onStart and onStop.
+        if (hidden) {
+            stopTicking();
+        } else {
+            startTicking();
+        }
     }
 
     @Override
@@ -76,8 +101,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers onDestroy being reached without initData having run, or running a
-        // second time.
+        // Normally onStop has already stopped the timer, and then this call does nothing.
+        stopTicking();
+    }
+
+    /**
+     * Starts a new timer from 0L, but only if the page is on screen and nothing is ticking yet.
+     */
+    private void startTicking() {
+        if (!pageStarted || isHidden() || downContrl != null) {
+            return;
+        }
+        // Given true through setUp before ticking begins, the order these calls run in here.
+        downContrl = new TimeDownContrl(0L);
+        downContrl.setUp(true);
+        // doTick takes a Kotlin function, so the Java lambda must return Unit.INSTANCE. This
+        // callback ignores duration.
+        downContrl.doTick(duration -> Unit.INSTANCE);
+    }
+
+    private void stopTicking() {
+        // The null check covers a page that never ticked or has already been stopped.
         if (downContrl != null) {
             downContrl.stop();
             downContrl = null;
